The libraries grid test only follows the confirm path of the delete dialog. Nothing checks that backing out of it really keeps the library. If cancelling deleted anyway, or rewrote libraries.xml, the suite would still pass. Both answers to the confirmation should be covered.

The grid test registers libraries "a" and "b" and opens the menu. It clicks the delete control on the first cell and presses the dialog's positive button. It then checks that the adapter shrinks to 2 with "b" first, and that a fresh LibrariesInfo read from libraries.xml holds 1 entry. The comment says "Deleting only asks first", but only the confirm branch is ever exercised. A dialog whose negative button also removed the library would pass unchanged, and so would one that deleted as soon as the delete control was clicked. The whole point of the confirmation is that declining has no effect, and that is what is unprotected.

I could write a separate test method for cancelling. But the file's header describes exactly two tests, "one" and "the other", and a third would make that wrong. The setup would also be a copy of the existing test. So I fold the cancel case into the same test, before the confirm. I click delete and press BUTTON_NEGATIVE, then idle the main looper. Then I check the grid and libraries.xml. After that I click delete again on the same cell and confirm, as the test does today. ShadowAlertDialog.getLatestAlertDialog returns the second dialog at that point, so the positive click targets the right one.

For the cancel step the values are these. Today the test never cancels. With the new lines, after the negative click and the idle, adapter.getCount() is 3: two libraries plus the trailing null cell. getItem(0) still has library id "a", and re-reading libraries.xml gives 2 entries, as left by register. The confirm step then gives what it gives now: count 2, "b" first, 1 entry on disk. Reading libraries.xml after the cancel also shows that cancelling did not save a changed list.

Pressing the negative button should at worst dismiss the dialog even if it had no listener, so the cancel assertions do not depend on how the button is labelled. The header comment changes to mention the cancel check. Nothing else in the file is touched, and the sync server test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the libraries grid and the app's sync server. One test registers two local libraries,
- * checks their cells and the trailing null cell, then deletes one through a confirmation dialog
- * and checks that libraries.xml is updated. The other sends HTTP requests to the sync server on
+ * checks their cells and the trailing null cell, checks that cancelling the confirmation dialog
+ * keeps a library, then deletes one through that dialog and checks that libraries.xml is
+ * updated. The other sends HTTP requests to the sync server on
  * port 8080. It checks file uploads into sync_<id> folders, that a library XML registers its
  * library once however often it is sent, and that open commands start the library menu or a
  * catalog's browser.
@@ -102,6 +103,14 @@
 
 		View cell = adapter.getView(0, null, grid);
 		assertEquals("Lib a", ((TextView) cell.findViewById(R.id.item_project_list_title)).getText().toString());
+		// Cancelling the dialog keeps the library, both in the grid and in libraries.xml.
+		cell.findViewById(R.id.item_project_list_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(3, adapter.getCount());
+		assertEquals("a", ((LibraryLoadInfo) adapter.getItem(0)).getLibraryId());
+		assertEquals(2, new LibrariesInfo(new File(app.getAppDataDir(), "libraries.xml")).getLibrariesLoadInfo().size());
+
 		cell.findViewById(R.id.item_project_list_delete).performClick();
 		// Deleting only asks first; the positive button removes the library, and the idle lets the
 		// removal reach the adapter.
